When promotion guideline details are converted for saving, the channel, expense and mechanism flags are always worked out from the submitted lists, but the material flag is not. A detail submitted with isControlMaterial set to true and no series, materials or material type keeps that true, although no material row is saved for it. A series list holding only nulls has the same result. The material flag should be true exactly when the detail ends up with material rows, and all four flags should follow one consistent rule. The rows themselves and their order must stay as they are.

The conversion in toEntityList decides four control flags per detail: channel, expense, mechanism and material. Each says whether the guideline restricts that dimension, and each has child rows that spell out the restriction. A flag and its rows are therefore two statements of one fact, and anything that reads the saved guideline has to be able to trust that they agree. For three of the four they do. For material they can disagree.

The cause is how the material flag gets its value. BeanUtils.copyProperties first copies whatever matching properties the DTO has, control flags included. The channel, expense and mechanism blocks then each assign true or false through an if and an else, so the copied value never survives. The material block only ever assigns true. The one place that assigns false is the final check, and that runs only when the flag is still null. A copied true passes straight through.

Take a detail whose DTO has isControlMaterial true, a null seriesList, an empty materialList and a null materialType. Under the present lines the all-materials condition fails because the material type is null, and both inner branches are skipped because both lists are empty. No row is added to promotionGuidelineDetailMaterialList. The flag is true, not null, so the fallback leaves it alone. The detail is stored as controlling materials while naming none. With the new lines toMaterialRows returns an empty list for the same input and the flag becomes false.

That input is not exotic. Someone who opens an existing guideline, clears the material restriction and saves again probably sends the old flag back along with the emptied lists. I still have to check that the DTO really declares a property of that name and type, since the copy depends on it. If it does not, this first case cannot arise, but the next one can, and the new rule is right either way.

The second mismatch needs no copied flag at all. If seriesList holds a single null, materialList is empty and a material type is given, the list counts as not empty, so the all-materials case is not taken. The series branch filters the null out, adds nothing, and still sets the flag to true. With the new lines the rows are the same, namely none, and the flag is false. I considered treating such a list as the all-materials case instead, but that would create a row that is not created today and would guess at what the sender meant. I leave the rows alone and only make the flag honest about them.

The smallest fix would be to add an else that sets false, or to reset the flag right after the copy. Either would cure the first case, but the reset would leave the null-series case as it is, because that branch tests the incoming list rather than the result. It would also keep four hand-written versions of the same test, map, append and flag sequence, which is how the material version came to drift from the others. I prefer one rule: build the rows for this detail, append them to the shared list, and set the flag to whether there are any.

To apply the rule everywhere I want one small helper, toRows, that takes the source collection and a mapping function and returns a list, empty when the source is null or empty. Channels, expense types and mechanisms then keep their mapping bodies, and the if and else around them disappear. For these three the flag cannot change: each entry maps to exactly one row, so a non-empty list always means non-empty rows. The helper takes a Collection because stream and the emptiness check are all it needs.

Expense types need a little care. Each entry there is itself a list of code and name pairs, and only the last pair becomes a row. Today that is done in two passes, first collecting the last elements and then mapping them. I fold this into one mapping that picks the last element and builds the row from it. An entry like [[A, Promotion], [A01, Display]] still gives A01 with Display. An empty inner list still fails on the index, as it does now; that is a question about valid input, separate from the flags, so I keep the comment that warns about it.

Materials are the one dimension with real branching, so they get their own method, toMaterialRows. It keeps the three outcomes: a single row carrying only the type when there are no series and no specific materials but a type is given; otherwise one row per non-null series followed by one row per material; and nothing when neither applies. Series and materials can both be present, and their order matters to anyone comparing saved rows, so series stay first. With one series S1 and two materials M1 and M2 the result is three rows in that order and a true flag, both before and after.

All three kinds of material row set the same two values, the DTO's material type and the id of the detail. Those assignments are currently written out three times. A tiny newMaterialRow gathers them, so that the all-materials row is simply that base row and the other two add their code and name. A null material type is still copied as null onto series and material rows, as happens today.

I do not want toRows to drop null entries on its own, tempting as it is to unify that too. Only the series branch filters nulls at present; a null channel or mechanism entry fails when its code is read. Silently skipping those would be a different behaviour that this work has no reason to introduce. The filter therefore stays in the series part alone, and that is why the series loop does not go through the shared helper.

The detail id has to be settled before any of this runs, because every child row copies it. The calls sit where the old blocks sat, below the copy and the id handling, and toMaterialRows receives the id as an argument. The signature of toEntityList does not move either: the guideline service calls it with the DTO's detail list and the full data holder, and that call keeps compiling and still finds the result on the holder. The new methods are private, so nothing else can come to depend on them.

Several comments become false and need mending with the code. The opening description says the flags come from whether the DTO lists have entries. The remark above the property copy says the material flag may keep its copied value. The contract above toEntityList should also state the rule, since it is now something a caller can rely on. Details already stored with a wrong flag are not repaired by this; they would probably be corrected the next time their guideline goes through the conversion.

A test should pin the flag against the rows rather than against the input. The important cases are a DTO with the flag true and no material information, which must give false and no rows; a series list of only nulls, which must give the same; a bare material type, which must give one row without codes and true; and series together with materials, which must give series rows first. For channels, expense types and mechanisms, one filled and one empty list each is enough, with every child row carrying the id of its own detail. Two details in one call, the first with materials and the second without, would also show that the flag comes from each detail's own rows and not from the accumulated list.

@@ -4,7 +4,7 @@
  * row points back to its detail through the detail's id. The static converter reads the parent
  * guideline from the shared full-data holder to get its id, audit fields and business zone, so
  * that guideline must already be set, with its id, before the call. It sets each detail's control
- * flags from whether the matching DTO list has entries, then stores the five new lists on the
+ * flags for those children from the rows it builds, then stores the five new lists on the
  * holder.
  */
 package com.renrelin.sip.tpm.guideline.domain.guideline.entity;
@@ -21,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -147,6 +149,8 @@
      * Requires a non-null detailList and a non-null fullData.getPromotionGuideline(). An empty
      * detailList still replaces all five lists on fullData, each with an empty list. Child rows
      * are built only after the detail id is settled, because every child copies that id.
+     * The channel, expense, mechanism and material flags of a detail are true exactly when the
+     * detail has at least one child row of that kind, whatever flags the DTO carries.
      */
     public static void toEntityList(List<PromotionGuidelineDetailDTO> detailList,PromotionGuidelineFullData fullData){
 
@@ -160,9 +164,8 @@
         for (PromotionGuidelineDetailDTO promotionGuidelineDetailDTO : detailList) {
             PromotionGuidelineDetail promotionGuidelineDetail = new PromotionGuidelineDetail();
             // Copies every property with a matching name and compatible type, including any id and
-            // control flags the DTO carries. The channel, expense and mechanism flags are always
-            // overwritten below. isControlMaterial keeps its copied value unless a material branch
-            // sets it to true or it is still null at the end.
+            // control flags the DTO carries. The channel, expense, mechanism and material flags
+            // are always overwritten below from the rows built for this detail.
             BeanUtils.copyProperties(promotionGuidelineDetailDTO,promotionGuidelineDetail);
             promotionGuidelineDetail.setGuidelineId(fullData.getPromotionGuideline().getId());
             // An id supplied by the DTO is kept, so an existing detail stays the same row. A new
@@ -183,106 +186,51 @@
             promotionGuidelineDetail.setBusinessZoneId(fullData.getPromotionGuideline().getBusinessZoneId());
             // Each code/name pair becomes one channel row. A null or empty channel list leaves no
             // channel rows and marks the channel as not controlled.
-            if(CollUtil.isNotEmpty(promotionGuidelineDetailDTO.getChannelList())){
-                List<PromotionGuidelineDetailChannel> collect = promotionGuidelineDetailDTO.getChannelList().stream().map(item -> {
+            List<PromotionGuidelineDetailChannel> channelRows = toRows(promotionGuidelineDetailDTO.getChannelList(),
+                item -> {
                     PromotionGuidelineDetailChannel promotionGuidelineDetailChannel = new PromotionGuidelineDetailChannel();
                     promotionGuidelineDetailChannel.setChannelCode(item.getCode());
                     promotionGuidelineDetailChannel.setChannelName(item.getName());
                     promotionGuidelineDetailChannel.setGuidelineDetailId(promotionGuidelineDetail.getId());
                     return promotionGuidelineDetailChannel;
-                }).collect(Collectors.toList());
-
-                promotionGuidelineDetailChannelList.addAll(collect);
-                promotionGuidelineDetail.setIsControlChannel(true);
-            }else{
-                promotionGuidelineDetail.setIsControlChannel(false);
-            }
-
-            if(CollUtil.isNotEmpty(promotionGuidelineDetailDTO.getExpenseTypeList())){
-                // Each expense-type entry is a list of code/name pairs, and only its last element
-                // is kept. For example, [[A, Promotion], [A01, Display]] yields the row
-                // A01/Display. Every inner list therefore needs at least one element, or
-                // item.size() - 1 is out of range.
-                List<CodeNameDTO> expenseTypeList = promotionGuidelineDetailDTO.getExpenseTypeList().stream().map(item -> item.get(item.size() - 1)).collect(Collectors.toList());
-                List<PromotionGuidelineDetailExpenseType> collect = expenseTypeList.stream().map(item -> {
+                });
+            promotionGuidelineDetailChannelList.addAll(channelRows);
+            promotionGuidelineDetail.setIsControlChannel(!channelRows.isEmpty());
+
+            // Each expense-type entry is a list of code/name pairs, and only its last element is
+            // kept. For example, [[A, Promotion], [A01, Display]] yields the row A01/Display.
+            // Every inner list therefore needs at least one element, or path.size() - 1 is out of
+            // range.
+            List<PromotionGuidelineDetailExpenseType> expenseTypeRows = toRows(promotionGuidelineDetailDTO.getExpenseTypeList(),
+                path -> {
+                    CodeNameDTO item = path.get(path.size() - 1);
                     PromotionGuidelineDetailExpenseType promotionGuidelineDetailExpenseType = new PromotionGuidelineDetailExpenseType();
                     promotionGuidelineDetailExpenseType.setExpenseTypeCode(item.getCode());
                     promotionGuidelineDetailExpenseType.setExpenseTypeName(item.getName());
                     promotionGuidelineDetailExpenseType.setGuidelineDetailId(promotionGuidelineDetail.getId());
                     return promotionGuidelineDetailExpenseType;
-                }).collect(Collectors.toList());
-                promotionGuidelineDetailExpenseTypeList.addAll(collect);
-                promotionGuidelineDetail.setIsControlExpense(true);
-            }else{
-                promotionGuidelineDetail.setIsControlExpense(false);
-            }
+                });
+            promotionGuidelineDetailExpenseTypeList.addAll(expenseTypeRows);
+            promotionGuidelineDetail.setIsControlExpense(!expenseTypeRows.isEmpty());
 
             // Mechanisms follow the same pattern as channels. One row is made per code/name pair,
             // and an empty list means the mechanism is not controlled.
-            if(CollUtil.isNotEmpty(promotionGuidelineDetailDTO.getMechanismList())){
-                List<PromotionGuidelineDetailMechanism> collect = promotionGuidelineDetailDTO.getMechanismList().stream().map(item -> {
+            List<PromotionGuidelineDetailMechanism> mechanismRows = toRows(promotionGuidelineDetailDTO.getMechanismList(),
+                item -> {
                     PromotionGuidelineDetailMechanism promotionGuidelineDetailMechanism = new PromotionGuidelineDetailMechanism();
                     promotionGuidelineDetailMechanism.setMechanismCode(item.getCode());
                     promotionGuidelineDetailMechanism.setMechanismName(item.getName());
                     promotionGuidelineDetailMechanism.setGuidelineDetailId(promotionGuidelineDetail.getId());
                     return promotionGuidelineDetailMechanism;
-                }).collect(Collectors.toList());
-                promotionGuidelineDetailMechanismList.addAll(collect);
-                promotionGuidelineDetail.setIsControlMechanism(true);
-            }else{
-                promotionGuidelineDetail.setIsControlMechanism(false);
-            }
-            //全部物料
-            if(CollUtil.isEmpty(promotionGuidelineDetailDTO.getSeriesList())
-                && CollUtil.isEmpty(promotionGuidelineDetailDTO.getMaterialList())
-                && promotionGuidelineDetailDTO.getMaterialType() !=null){
-                // All-materials case: there are no series and no specific materials, but a
-                // material type is given. It is stored as a single material row that carries only
-                // the type and the detail id, and it still counts as material control.
-                PromotionGuidelineDetailMaterial promotionGuidelineDetailMaterial= new PromotionGuidelineDetailMaterial();
-                promotionGuidelineDetailMaterial.setMaterialType(promotionGuidelineDetailDTO.getMaterialType());
-                promotionGuidelineDetailMaterial.setGuidelineDetailId(promotionGuidelineDetail.getId());
-                promotionGuidelineDetailMaterialList.add(promotionGuidelineDetailMaterial);
-                promotionGuidelineDetail.setIsControlMaterial(true);
-            }else{
-                // Series and specific materials are not exclusive. When both lists have entries,
-                // both add rows to the same material list, and each branch sets the flag to true.
-                if(CollUtil.isNotEmpty(promotionGuidelineDetailDTO.getSeriesList())){
-                    // Null series entries are dropped before mapping. A series list holding only
-                    // nulls therefore adds no rows but still sets isControlMaterial to true.
-                    List<PromotionGuidelineDetailMaterial> collect = promotionGuidelineDetailDTO.getSeriesList().stream().filter(Objects::nonNull).map(item -> {
-                        PromotionGuidelineDetailMaterial seriesMaterial = new PromotionGuidelineDetailMaterial();
-                        seriesMaterial.setSeriesCode(item.getCode());
-                        seriesMaterial.setSeriesName(item.getName());
-                        // Each series row and specific-material row repeats the DTO's material
-                        // type, which may be null here, unlike in the all-materials case.
-                        seriesMaterial.setMaterialType(promotionGuidelineDetailDTO.getMaterialType());
-                        seriesMaterial.setGuidelineDetailId(promotionGuidelineDetail.getId());
-                        return seriesMaterial;
-                    }).collect(Collectors.toList());
-                    promotionGuidelineDetailMaterialList.addAll(collect);
-                    promotionGuidelineDetail.setIsControlMaterial(true);
-                }
-
-                if(CollUtil.isNotEmpty(promotionGuidelineDetailDTO.getMaterialList())){
-                    List<PromotionGuidelineDetailMaterial> collect = promotionGuidelineDetailDTO.getMaterialList().stream().map(item -> {
-                        PromotionGuidelineDetailMaterial materialItem = new PromotionGuidelineDetailMaterial();
-                        materialItem.setMaterialCode(item.getCode());
-                        materialItem.setMaterialName(item.getName());
-                        materialItem.setMaterialType(promotionGuidelineDetailDTO.getMaterialType());
-                        materialItem.setGuidelineDetailId(promotionGuidelineDetail.getId());
-                        return materialItem;
-                    }).collect(Collectors.toList());
-                    promotionGuidelineDetailMaterialList.addAll(collect);
-                    promotionGuidelineDetail.setIsControlMaterial(true);
-                }
-            }
-            // Fallback for when no material branch set the flag and the copied value was null. For
-            // example, with no series, no materials and a null material type, the flag becomes
-            // false. If the DTO had sent true in that same case, the copied true would remain.
-            if(promotionGuidelineDetail.getIsControlMaterial() == null){
-                promotionGuidelineDetail.setIsControlMaterial(false);
-            }
+                });
+            promotionGuidelineDetailMechanismList.addAll(mechanismRows);
+            promotionGuidelineDetail.setIsControlMechanism(!mechanismRows.isEmpty());
+
+            // The material flag follows the built rows like the other three, so a true copied from
+            // the DTO does not survive when the detail has no material rows.
+            List<PromotionGuidelineDetailMaterial> materialRows = toMaterialRows(promotionGuidelineDetailDTO,promotionGuidelineDetail.getId());
+            promotionGuidelineDetailMaterialList.addAll(materialRows);
+            promotionGuidelineDetail.setIsControlMaterial(!materialRows.isEmpty());
 
             promotionGuidelineDetailList.add(promotionGuidelineDetail);
         }
@@ -295,8 +243,63 @@
         fullData.setPromotionGuidelineDetailExpenseTypeList(promotionGuidelineDetailExpenseTypeList);
         fullData.setPromotionGuidelineDetailMaterialList(promotionGuidelineDetailMaterialList);
         fullData.setPromotionGuidelineDetailMechanismList(promotionGuidelineDetailMechanismList);
-
-
     }
 
+    /**
+     * Maps each entry to one row, in order. A null or empty collection gives an empty list. Null
+     * entries are not filtered; they reach the mapper as they are.
+     */
+    private static <S, R> List<R> toRows(Collection<S> items,Function<S, R> mapper){
+        if(CollUtil.isEmpty(items)){
+            return new ArrayList<>();
+        }
+        return items.stream().map(mapper).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the material rows of one detail: a single all-materials row, or one row per series
+     * followed by one row per specific material. An empty result means the material is not
+     * controlled.
+     */
+    private static List<PromotionGuidelineDetailMaterial> toMaterialRows(PromotionGuidelineDetailDTO detailDTO,Long detailId){
+        List<PromotionGuidelineDetailMaterial> materialRows = new ArrayList<>();
+        //全部物料
+        if(CollUtil.isEmpty(detailDTO.getSeriesList())
+            && CollUtil.isEmpty(detailDTO.getMaterialList())
+            && detailDTO.getMaterialType() !=null){
+            // No series and no specific materials, but a material type is given. The single row
+            // carries only the type and the detail id, and it still counts as material control.
+            materialRows.add(newMaterialRow(detailDTO,detailId));
+            return materialRows;
+        }
+        // Series and specific materials are not exclusive. When both lists have entries, both add
+        // rows. Null series entries are dropped, so a list holding only nulls adds none.
+        if(CollUtil.isNotEmpty(detailDTO.getSeriesList())){
+            detailDTO.getSeriesList().stream().filter(Objects::nonNull).forEach(item -> {
+                PromotionGuidelineDetailMaterial seriesMaterial = newMaterialRow(detailDTO,detailId);
+                seriesMaterial.setSeriesCode(item.getCode());
+                seriesMaterial.setSeriesName(item.getName());
+                materialRows.add(seriesMaterial);
+            });
+        }
+        materialRows.addAll(toRows(detailDTO.getMaterialList(), item -> {
+            PromotionGuidelineDetailMaterial materialItem = newMaterialRow(detailDTO,detailId);
+            materialItem.setMaterialCode(item.getCode());
+            materialItem.setMaterialName(item.getName());
+            return materialItem;
+        }));
+        return materialRows;
+    }
+
+    /**
+     * Starts a material row with what every kind of material row shares: the DTO's material type,
+     * which may be null for series and specific materials, and the id of the owning detail.
+     */
+    private static PromotionGuidelineDetailMaterial newMaterialRow(PromotionGuidelineDetailDTO detailDTO,Long detailId){
+        PromotionGuidelineDetailMaterial materialRow = new PromotionGuidelineDetailMaterial();
+        materialRow.setMaterialType(detailDTO.getMaterialType());
+        materialRow.setGuidelineDetailId(detailId);
+        return materialRow;
+    }
+
 }
